When a stroke is drawn, the rule for keeping mapped points in `pointBuffer` is written out twice, in two different forms: once for the first point and once for every later point. A reader has to compare them to see that they agree, and a fix to one can miss the other. State the rule once, and keep buffer contents and the reuse of `PointF` objects exactly as they are.

For a stroke of several points, the drawing code records each mapped point in `pointBuffer`, reusing the `PointF` already in a slot where there is one. The first point does this through a local `lastPointShape`: it starts as null, is fetched from slot 0 if the buffer is not empty, and is then either created and added or overwritten with `set`. Later points do it inside the loop, with a size check and a null check on `pointIndex` joined in one condition. The shapes differ, but the rule is the same. For index 0, "the buffer is empty" and "the size is at most the index" mean the same thing.

The cause is simply that the first point is handled ahead of the loop, so its buffer handling was spelled out separately. I want one private method that takes an index and the mapped x and y, looks up the slot, and either adds a new `PointF` or updates the existing one. Both sites then call it, and the comment explaining how slots are created and reused moves to the method, where it covers index 0 as well. The other route is to let the loop handle the first point too, but the path start and the bounds are set from that point before the loop, so folding it in would disturb more than the buffer. I leave that structure alone.

Take a scale of 2, a translation of 5 on both axes, and the points (0,0) and (10,0). They map to (5,5) and (25,5). With an empty buffer, the present code adds (5,5) through the null `lastPointShape`, then finds size 1 not greater than index 1 and adds (25,5). The new method finds no slot 0 and adds, then finds no slot 1 and adds, giving the same two entries. If the translation becomes 7 on the next draw, both versions call `set` on the same two objects, which then hold (7,7) and (27,7).

The odd case is a null entry, which is possible in principle because the list accepts one. Today a null slot leads to an add at the end of the list, not a replacement in place. Starting from a list holding a single null, the first point is appended as (5,5) at index 1, and the second point then overwrites that same object with (25,5). The new method does precisely this too. It looks questionable, but changing it would alter results, so I keep it. Nor does the method trim entries beyond the current stroke, as neither present block does.

A test should draw the same pen twice with different translations and check that the buffer keeps its size, that each entry is the same instance as before, and that the coordinates are the new ones. A second test with a stroke that grows between draws should show old slots reused and only the extra ones created. Nothing changes for callers, since the new method is private and `pointBuffer` is filled in the same order.

@@ -125,16 +125,7 @@
             this.maxX = Math.round(lastPoint.x * scaleX + translateX);
             this.maxY = Math.round(lastPoint.y * scaleY + translateY);
 
-            PointF lastPointShape = null;
-            if (!pointBuffer.isEmpty()) {
-                lastPointShape = pointBuffer.get(0);
-            }
-            if (lastPointShape == null) {
-                lastPointShape = new PointF(lastPoint.x * scaleX + translateX, lastPoint.y * scaleY + translateY);
-                pointBuffer.add(lastPointShape);
-            } else {
-                lastPointShape.set(lastPoint.x * scaleX + translateX, lastPoint.y * scaleY + translateY);
-            }
+            bufferMappedPoint(0, lastPoint.x * scaleX + translateX, lastPoint.y * scaleY + translateY);
 
             // 带标签且未平滑（或点数少）时用直线连接，否则用二次曲线
             boolean useQuadTo = true;
@@ -179,14 +170,7 @@
                 if (this.maxY < currentPointY) {
                     this.maxY = Math.round(currentPointY);
                 }
-                // The pointBuffer index matches the point index. A slot is created the first time
-                // a draw reaches it and is overwritten on later draws.
-                if (pointBuffer.size() <= pointIndex || pointBuffer.get(pointIndex) == null) {
-                    PointF pointBufferShape = new PointF(currentPointX, currentPointY);
-                    pointBuffer.add(pointBufferShape);
-                } else {
-                    pointBuffer.get(pointIndex).set(currentPointX, currentPointY);
-                }
+                bufferMappedPoint(pointIndex, currentPointX, currentPointY);
                 pointIndex++;
                 lastPoint = point;
             }
@@ -203,6 +187,17 @@
             if (outlinePaint != null && closed) {
                 canvas.drawPath(path, outlinePaint);
             }
+        }
+    }
+
+    // The pointBuffer index matches the point index. A slot is created the first time a draw
+    // reaches it and is overwritten on later draws.
+    private void bufferMappedPoint(int index, float x, float y) {
+        PointF mappedPoint = index < pointBuffer.size() ? pointBuffer.get(index) : null;
+        if (mappedPoint == null) {
+            pointBuffer.add(new PointF(x, y));
+        } else {
+            mappedPoint.set(x, y);
         }
     }
 
